The work-profile consent dialog only moves forward. Once the user presses next, page one cannot be read again: the toolbar's navigation icon on page two reports 0 and closes the whole dialog, and the system back key closes it too. The dialog also falls back to page one whenever its view is recreated, for example on rotation.

On page two, the navigation icon and the back key should return to page one without reporting anything or closing. The visible page should survive recreation. On page one, both controls should behave as they do today, and enrolling should still report 1.

The dialog has two pages, but the code treats the move between them as a one-way switch. `showPageTwo` hides `page1` and shows `page2`, and nothing reverses that. No field records which page is visible either, so no other handler can behave differently on page two. That missing state is the root of both problems, the absent way back and the page lost on recreation.

The navigation icon shows the first problem most clearly. Its handler always calls `listener.onNext(0)` and then `dismiss()`, whichever page is up. A user who presses next and then taps the icon to reread page one sends a 0 to the listener and loses the dialog. For a consent screen that is a poor result, because a wish to reread the terms is reported as a refusal. The back key is similar: `onCreateDialog` returns the dialog from `super.onCreateDialog` untouched, so the key gets the default handling and closes the dialog if it is cancelable.

The second problem is in `onCreateView`. It inflates the layout, binds the views, configures the toolbar and returns, and it never reads a page from `savedInstanceState`. A recreated view therefore shows whatever the layout declares, which is probably page one visible and page two gone. A user who rotates the device on page two has to press next again.

I will add an Int field, `currentPage`, and replace `showPageTwo` with `showPage(page)`, which sets the field and both visibilities together. The code could instead infer the page from the visibility of `page2`, but then saving state would depend on views that may not exist at that moment. A field that starts at `PAGE_ONE` is always safe to read. Since `showPage` is the only function that writes it, the field and the screen agree once the view has been built.

Both backward controls can share one decision: on page two go to page one, otherwise do what happens today. For the icon, the handler calls `showPage(PAGE_ONE)` when `currentPage` is `PAGE_TWO`, and otherwise keeps `listener.onNext(0)` followed by `dismiss()`. Take the sequence next, icon, icon. Today the first icon tap emits 0 and dismisses, so there is never a second one. With the change, the first icon tap emits nothing and shows page one, and the second emits 0 and dismisses. Callers will notice that: 0 from the icon now only comes from page one, so declining from page two takes two taps.

For the back key I prefer `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. Building a `Dialog` subclass that overrides `onBackPressed` would also work, but it would bypass the superclass's construction and require passing the theme by hand. The androidx back dispatcher on the dialog depends on the fragment library version, which I would have to check first. The key listener has one limit: if the app opts in to predictive back on newer Android versions, back no longer arrives as a key event, so the manifest should be checked for that.

The key listener has to treat press and release with care. On page two it consumes both events but changes page only on `ACTION_UP`, and only if the event is not canceled. If it changed page on the press, the release would arrive with page one already showing and would be handled under the other page's rules. On page one it returns false for everything, so the dialog's own handling still applies. That means the back key on page one still closes the dialog without emitting 0. The silence is arguably a gap of its own, but a new emission could surprise existing listeners, so I am leaving it alone.

For recreation, `onSaveInstanceState` writes `currentPage` under a key, and `onCreateView` ends by calling `showPage` with the saved value, or `PAGE_ONE` when there is none. With a bundle holding 2, the present code ignores the value and shows the layout's initial page, while the new code shows page two. I deliberately do not fall back to the field's old value. If a caller shows the same instance again after it was dismissed on page two, there is normally no saved state, and the user should start from page one as now.

Restoring the page does not restore `listener`. The framework creates a new fragment instance after a configuration change, so the caller still has to assign the subject again, just as today. Whether callers do so needs checking separately. Stepping between pages never touches `listener`, so the new paths add no way to hit an unassigned property.

A test should subscribe to the subject and pin the sequences. Next then icon yields no emission, page one visible and the dialog still showing. A further icon tap yields exactly one 0 and a dismissal. Next then back key returns to page one with no emission, and another back key press closes the dialog, still without emitting. Recreating the fragment on page two should leave `page2` visible and `page1` gone, and pressing enroll there, once a listener is assigned, should still emit 1.

@@ -2,13 +2,16 @@
  * Presents a two-page, full-screen work-profile consent dialog and reports the user's choice
  * through listener. onCreateView inflates the layout, binds the views and configures the toolbar,
  * in that order, because setupToolbar uses views that bindViews assigns. The next button swaps
- * page one for page two. The enroll button emits 1 and the toolbar's navigation icon emits 0 and
- * then dismisses. The caller must assign listener before any button is pressed.
+ * page one for page two, and on page two the toolbar's navigation icon or the back key returns to
+ * page one. The enroll button emits 1. On page one the navigation icon emits 0 and then dismisses,
+ * while the back key keeps the dialog's default handling and emits nothing. The visible page is
+ * kept in the saved state. The caller must assign listener before any button is pressed.
  */
 package com.pelvaro.client.Receiver.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
     private lateinit var nextBtn: Button;
     private lateinit var enrollBtn: Button;
     private lateinit var bulletTV1: TextView;
+    // PAGE_ONE or PAGE_TWO; written only by showPage so that it matches what is on screen.
+    private var currentPage = PAGE_ONE
 
     private fun bindViews() {
         toolbar = parentView.requireViewById(ViewIds.consentToolbar) as Toolbar
@@ -53,23 +58,42 @@
             listener.onNext(1);
         }
         nextBtn.setOnClickListener {
-            //second page
-            showPageTwo();
+            showPage(PAGE_TWO);
         }
     }
 
-    private fun showPageTwo() {
-        // Hides page one and shows page two, so only one page is visible at a time.
-        page1.setVisibility(View.GONE);
-        page2.setVisibility(View.VISIBLE);
+    private fun showPage(page: Int) {
+        // Sets both visibilities together, so only one page is visible at a time.
+        currentPage = page
+        page1.setVisibility(if (page == PAGE_ONE) View.VISIBLE else View.GONE);
+        page2.setVisibility(if (page == PAGE_TWO) View.VISIBLE else View.GONE);
+    }
+
+    /**
+     * Returns true when the back key was used up by page two. On page one it returns false, which
+     * leaves the key to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (currentPage != PAGE_TWO) {
+            return false
+        }
+        // The press is consumed as well, but only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_ONE)
+        }
+        return true
     }
 
     private fun setupToolbar() {
         toolbar.setTitle(getString(ResourceIds.workProfileTitle))
         toolbar.setNavigationIcon(DrawableIds.navigationIcon)
         toolbar.setNavigationOnClickListener { view: View? ->
-            listener.onNext(0)
-            dismiss()
+            if (currentPage == PAGE_TWO) {
+                showPage(PAGE_ONE)
+            } else {
+                listener.onNext(0)
+                dismiss()
+            }
         }
         // The bullet string is parsed as HTML, so markup in that resource renders as styled text.
         bulletTV1.setText(HtmlCompat.fromHtml(getString(ResourceIds.workProfileBullet1),HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -79,13 +103,30 @@
         parentView = inflater.inflate(LayoutIds.workProfileConsent, container, false);
         bindViews()
         setupToolbar()
+        // Without saved state the dialog always opens on page one, even if the instance is reused.
+        showPage(savedInstanceState?.getInt(KEY_PAGE, PAGE_ONE) ?: PAGE_ONE)
         return parentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before super.onCreateDialog so the no-frame dialog theme applies when the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.dialogTheme)
-        return super.onCreateDialog(savedInstanceState)
+        val consentDialog = super.onCreateDialog(savedInstanceState)
+        consentDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return consentDialog
+    }
+
+    private companion object {
+        const val PAGE_ONE = 1
+        const val PAGE_TWO = 2
+        const val KEY_PAGE = "consent_page"
     }
 }
